When a service method parameter is written out as a concept node, its value type child is tagged with the id of the ServiceMethodParameter concept instead of the id of the valueType link. The written child should carry the same link id the class declares for valueType, so readers can resolve it.

The class describes the valueType child in two places. `getConceptProperties` declares it as a CHILD property with link id "3504386328283111628" and role "valueType". `fillConceptNode`, which writes the node, calls `addConceptNodeChild` with "3504386328283111625" instead. That string is the concept id returned by `getLanguageConceptId`, not the link id. The role name matches but the id does not. Anything that resolves children by id will either miss the value type or attach it to the wrong link, even though the property list says where it belongs.

The cause is a plain copy slip: the two ids differ only in the last digit and are each typed inline. Fixing the one literal would work today, but the same drift could happen again, because the declaration and the writer still share nothing. I plan to pull the link id and the role name into private constants on the class and use them in both places. The constants are private, so `MpsServiceMethodParameter`, which only extends this prototype, is not affected.

For example, a parameter "amount" with a value type is written today as a child entry with id 3504386328283111625 and role valueType. After the fix it is written with id 3504386328283111628 and role valueType, which matches the entry `getConceptProperties` returns. A parameter without a value type still passes a null child under the corrected id, as the existing comment describes. That deliberate behaviour stays. The name property call and the metadata fill and load paths are separate and stay unchanged.

A test should build a parameter with a value type, call `fillConceptNode`, and assert that the child is recorded under the link id declared by `getConceptProperties`. It should also assert that the declared CHILD entry and the written child agree on both id and role.

@@ -12,6 +12,11 @@
  * Maps the ServiceMethodParameter concept: a name and a single optional value type child.
  */
 public class MpsServiceMethodParameterPrototype extends AbstractMpsNode {
+
+  // Link id and role of the valueType child, shared by the concept property declaration and the
+  // concept node writer so both always describe the same link.
+  private static final String VALUE_TYPE_LINK_ID = "3504386328283111628";
+  private static final String VALUE_TYPE_ROLE = "valueType";
 
   public MpsAbstractServiceMethodValueType valueType;
   public MpsAbstractServiceMethodValueType getValueType() {
@@ -45,7 +50,7 @@
   public ArrayList<ConceptProperty> getConceptProperties() {
 
     ArrayList<ConceptProperty> result = new ArrayList<>();
-    result.add(new ConceptProperty("97fd598e-b769-49ad-bf12-ef327309f6db", "org.dormetec.core.common.language", "3504386328283111625", "org.dormetec.core.common.language.structure.ServiceMethodParameter", ConceptPropertyType.CHILD, "3504386328283111628", "valueType"));
+    result.add(new ConceptProperty("97fd598e-b769-49ad-bf12-ef327309f6db", "org.dormetec.core.common.language", "3504386328283111625", "org.dormetec.core.common.language.structure.ServiceMethodParameter", ConceptPropertyType.CHILD, VALUE_TYPE_LINK_ID, VALUE_TYPE_ROLE));
 
     return result;
   }
@@ -54,7 +59,8 @@
   public void fillConceptNode() {
     addConceptNodeProperty("1169194658468", "name", getName());
     // The value type is passed as is, so a parameter without one is written with a null child.
-    addConceptNodeChild("3504386328283111625", "valueType", getValueType());
+    // The child is written under the valueType link id, not the id of the parameter concept.
+    addConceptNodeChild(VALUE_TYPE_LINK_ID, VALUE_TYPE_ROLE, getValueType());
   }
 
   @Override
